When the location refresh or the OAID request throws during the first activity resume, the exception escapes into the host app's own resume. The foreground notification for that resume is lost, and a location fault also prevents the OAID from being requested. Neither fault should break the resume, and a location fault should not cost us the OAID. Each should leave a clear log message. Direct callers should still receive OAID request failures.

On the first resume the listener sets initialized to true, calls fetchOaid and only then calls notifyState(2). Nothing around fetchOaid catches anything, so an unchecked exception from it skips the notification and carries on out of onActivityResumed into the platform's resume handling, which probably brings the host app down. Inside fetchOaid the order matters as well: LocationHelper.getInstance().refresh() runs first, unprotected, and the OaidFetcher is only built after it returns. Location is a side job here, yet its failure decides whether the OAID is requested at all. Location code deals with permissions, Play services and a Geocoder, so a runtime exception on some device is plausible, though I infer that rather than know of a specific case.

Suppose refresh throws a SecurityException on the first resume. Today no OaidFetcher is created, notifyState(2) is not reached and the exception leaves the listener. With the change, fetchOaid logs a warning with the stack trace, goes on to build the fetcher, and the resume reaches notifyState(2). Now suppose refresh succeeds but starting the OAID request throws an IllegalStateException. Today that too escapes the listener. With the change, the listener logs it as an error naming the resumed activity's class, and notifyState(2) still runs.

I want two separate catches because the two faults have different owners. A single catch around the call in the listener would save the resume but still lose the OAID whenever location fails. A single catch around the whole body of fetchOaid would hide request failures from direct callers, and ZadSdkDispatcher does call fetchOaid itself after registering the application. So the location catch belongs in fetchOaid, where every caller benefits, and the request catch belongs in the listener, where there is nobody sensible to receive the exception. The dispatcher stops seeing location exceptions, which is intended, and still sees request exceptions as it does now.

I catch RuntimeException and not Throwable: an out-of-memory or linkage error is not something this class should paper over. The initialized flag stays set before the attempt, so the listener still tries once. Clearing it on failure would turn a permanent fault into a repeated location refresh and a fresh log entry on every resume, so the message says plainly that the tracker does not retry. Failures the fetcher reports later through its own listener are outside these catches and keep their present path. The comment on fetchOaid has to state which failure is swallowed and which one reaches the caller.

A test should make refresh throw and check that the OAID request still starts and that a registered foreground callback is told about the resume. A second should make the request throw, and check that the resume completes while a direct call to fetchOaid still throws. Both probably need a way to substitute the location helper or the fetcher, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +21,8 @@
  * The activity life cycle tracking
  */
 public class ActivityTracker {
+
+    private static final String TAG = "ActivityTracker";
 
     private static ActivityTracker instance;
     private WeakReference<Activity> currentActivity;
@@ -96,7 +99,15 @@
             if(!initialized) {
                 // fetch oaid when app initializing
                 initialized = true;
-                fetchOaid();
+                try {
+                    fetchOaid();
+                } catch (RuntimeException e) {
+                    // This runs inside the host's own resume, so a failure must neither escape
+                    // into it nor keep notifyState below from running.
+                    Log.e(TAG, "OAID request failed on the first resume ("
+                            + activity.getClass().getName()
+                            + "), the tracker does not retry it", e);
+                }
             }
 
             notifyState(2);
@@ -124,11 +135,18 @@
     }
 
     /**
-     * Refreshes location first, then requests the OAID using the application. The result is stored
-     * under the "OAID" preference key whether or not isSupported is true.
+     * Refreshes location first, then requests the OAID using the application. A refresh that
+     * throws is logged and does not stop the request, while an exception from starting the
+     * request itself reaches the caller. The result is stored under the "OAID" preference key
+     * whether or not isSupported is true.
      */
     public void fetchOaid() {
-        LocationHelper.getInstance().refresh();
+        try {
+            LocationHelper.getInstance().refresh();
+        } catch (RuntimeException e) {
+            // The OAID does not depend on location, so it is still requested below.
+            Log.w(TAG, "Location refresh failed, requesting the OAID without it", e);
+        }
 
         new OaidFetcher(new OaidFetcher.Listener() {
             @Override
